The conference screen's foreground/background state only exists as a moment-in-time notification. Any code that registers as an observer after the last runFront or runBack call never learns whether the meeting screen is currently in front. It has to wait for the next switch, and there may not be one. Code that only wants to check the state has nowhere to ask.

We want the event hub to remember the last posted run state and let callers query it. A caller should also be able to register an observer and immediately receive the current state. Existing observers must see no change at all.

Today runFront and runBack each call setChanged and then notifyObservers with a fresh NotifyCmd. That NotifyCmd is built by getNotifyCmd with APP_CONF_RUN_FRONT or APP_CONF_RUN_BACK and an empty string as data. Nothing else happens. Once notifyObservers returns, the fact that the meeting screen is in front or behind is gone. Only the observers registered at that instant ever heard it.

The program registers observers at different times. ConfServer and SRVideoActivity both call addObserver on the singleton. The screen-capture service and ConfServer post runFront, and ConfServer posts runBack. An observer that attaches after the last of those posts starts out blind, and so does any code that simply wants to ask the question.

The root cause is that the singleton holds no state of its own; it is a pure relay. Since it is already the single place every run-state change passes through, it is the natural place to remember the last one.

I give the class a volatile field, runState, holding the NotifyType of the last run post. It starts as null, meaning neither runFront nor runBack has happened yet. runFront sets it to APP_CONF_RUN_FRONT and runBack to APP_CONF_RUN_BACK, in both cases before setChanged. That order matters because observers run synchronously inside notifyObservers. An observer that reacts to APP_CONF_RUN_FRONT by querying the hub must already see the new value.

Volatile is enough here: there is a single writer per call and readers only need the latest value, with no compound update. On top of the field I offer isConfRunFront, which is true only when runState is APP_CONF_RUN_FRONT. I also offer hasRunState, because "false" from isConfRunFront would otherwise blur "in the background" with "never told".

For late observers I add addObserverWithRunState(Observer). It calls super.addObserver and then reads runState into a local. If the local is not null, it calls that observer's update directly with this and a NotifyCmd from getNotifyCmd carrying the stored type and an empty string. That is exactly the payload a live runFront or runBack would deliver, so an observer's existing handling of cmd.type and cmd.data needs no special case.

I considered a different approach: overriding addObserver itself, or calling setChanged plus notifyObservers on registration. Both would change what ConfServer and SRVideoActivity get today. The override would give them an unrequested callback on registration. The broadcast would re-deliver the state to every existing observer. Keeping it as a separate, opt-in method that touches only the new observer leaves every current call site exactly as it behaves now.

The ordering inside the new method is deliberate: register first, read the state second. If runBack races with the call, two things can happen. It may land before the read, in which case the observer gets the live notification and the replay. Or it may land after the read, in which case the observer gets the stale replay and the live notification, in either order, since nothing orders the replay's update against runBack's notifyObservers. Only in the first case is the observer's final view sure to be correct. The observer can see the same type twice, but it cannot miss a transition. Reading first and registering second could lose a change that happens in between. I say this in the javadoc.

There are a few edge cases. With a null observer, super.addObserver throws NullPointerException as it does today, so update is never reached. If the observer is already registered, Observable ignores the duplicate add but the replay still happens. That is harmless, and arguably what a caller asking for the current state wants. Before any run post, runState is null, so the method behaves just like addObserver and hasRunState reports false. The state is never reset by the end-of-meeting posts. Those events say nothing about where the screen is, and whatever closes the screen probably posts runBack on the way out, though that still has to be checked.

Here is an example. runFront is posted, then an observer registers. Under the present lines, that observer receives nothing until some later runBack, and no one can ask what the state is. Under the new lines, isConfRunFront returns true and hasRunState returns true. addObserverWithRunState delivers one NotifyCmd with type APP_CONF_RUN_FRONT and data "" straight to the new observer; other observers receive nothing extra. In a fresh process with no run posts, isConfRunFront and hasRunState both return false, and addObserverWithRunState just registers.

Two comments become false and need mending. The class header says every post method takes "the same two steps", but runFront and runBack now record the state first. The NotifyType javadoc says each constant is posted by exactly one method, but the two run types can now also be replayed to a single observer. I rewrite both to say what the code does, and add the Observer import for the new parameter.

A test should cover these cases. Calling runFront then runBack must leave isConfRunFront false and hasRunState true. addObserverWithRunState after runFront must call update on the new observer once with APP_CONF_RUN_FRONT and "" while an already-registered observer sees no call. Before any run post, hasRunState must be false and no update must happen on registration. The singleton keeps its state across tests, so such tests have to post a known run state first rather than assume a fresh instance.

@@ -1,18 +1,25 @@
 /*
  * Singleton Observable for conference lifecycle and URL-join events: moving the meeting screen
  * between foreground and background, URL join or start errors, conflicts with a different meeting,
- * and ending meetings with or without video. Every post method takes the same two steps,
- * setChanged and then notifyObservers with a fresh NotifyCmd, so observers run synchronously on
- * the caller's thread before the method returns. Observers tell events apart by cmd.type and read
- * cmd.data as an Integer error code, a String conference id or message, or an empty string when
- * there is nothing to carry.
+ * and ending meetings with or without video. Every post method calls setChanged and then
+ * notifyObservers with a fresh NotifyCmd, so observers run synchronously on the caller's thread
+ * before the method returns; runFront and runBack first record the run state so that it can be
+ * queried later or replayed to an observer that registers after the fact. Observers tell events
+ * apart by cmd.type and read cmd.data as an Integer error code, a String conference id or message,
+ * or an empty string when there is nothing to carry.
  */
 package com.fenratia.srpaas.video.event;
 
 import java.util.Observable;
+import java.util.Observer;
 
 public class ConfStateEvent extends Observable {
     private static volatile ConfStateEvent instance;
+    /**
+     * Last run state posted by runFront or runBack: APP_CONF_RUN_FRONT, APP_CONF_RUN_BACK, or null
+     * while neither has been posted yet.
+     */
+    private volatile NotifyType runState;
 
     private ConfStateEvent() {
     }
@@ -35,12 +42,14 @@
 
     //会议界面从后台切回前台
     public void runFront() {
+        runState = NotifyType.APP_CONF_RUN_FRONT;
         super.setChanged();
         super.notifyObservers(this.getNotifyCmd(NotifyType.APP_CONF_RUN_FRONT, ""));
     }
 
     //会议界面切换至后台
     public void runBack() {
+        runState = NotifyType.APP_CONF_RUN_BACK;
         super.setChanged();
         super.notifyObservers(this.getNotifyCmd(NotifyType.APP_CONF_RUN_BACK, ""));
     }
@@ -115,6 +124,37 @@
         super.setChanged();
         super.notifyObservers(this.getNotifyCmd(NotifyType.END_IM_MEETING, message));
     }
+    /**
+     * Reports whether the meeting screen was last reported in the foreground. Returns false both
+     * after runBack and before either runFront or runBack has been posted; use hasRunState to tell
+     * those apart.
+     */
+    public boolean isConfRunFront() {
+        return runState == NotifyType.APP_CONF_RUN_FRONT;
+    }
+
+    /**
+     * Reports whether runFront or runBack has been posted at least once.
+     */
+    public boolean hasRunState() {
+        return runState != null;
+    }
+
+    /**
+     * Registers the observer like addObserver and then, if a run state is known, hands it a
+     * NotifyCmd of that type (APP_CONF_RUN_FRONT or APP_CONF_RUN_BACK) with an empty string as
+     * data, on the caller's thread and to this observer only. The state is read after registering,
+     * so a runFront or runBack racing with this call may reach the observer twice but is never
+     * missed.
+     */
+    public void addObserverWithRunState(Observer o) {
+        super.addObserver(o);
+        NotifyType state = runState;
+        if (state != null) {
+            o.update(this, this.getNotifyCmd(state, ""));
+        }
+    }
+
     /**
      * Each post gets its own NotifyCmd holding that post's type and data.
      */
@@ -142,8 +182,9 @@
     }
 
     /**
-     * Each of the fourteen constants is posted by exactly one method above; a new constant needs
-     * its own post method, since getNotifyCmd is private.
+     * Each of the fourteen constants is posted to all observers by exactly one method above; a new
+     * constant needs its own post method, since getNotifyCmd is private. APP_CONF_RUN_FRONT and
+     * APP_CONF_RUN_BACK may also be replayed to a single observer by addObserverWithRunState.
      */
     public static enum NotifyType {
         APP_CONF_RUN_FRONT,//会议界面在前台运行
